Clients that cannot set custom HTTP headers, such as plain links, redirects or simple form posts, cannot choose a tenant, so their requests always use the default datasource. When no "tenant" header is sent, a "tenant" request parameter should select the tenant instead. When the header is sent, it still wins.

Today doFilter reads the tenant only from httpServletRequest.getHeader(TENANT). A blank or missing header skips both the retry of init and the loop over tenantDataSources. The request then runs on whatever datasource DynamicDataSourceContextHolder uses by default. A browser link such as "/orders?tenant=3" therefore has no way to reach tenant 3's datasource, even when the list has an entry with tdId 3 and a configured dsName.

I want the request parameter with the same name to act as a fallback, but only when the header is blank. That keeps every request that sends the header working exactly as now, and the header keeps precedence. I reuse the existing TENANT constant instead of adding a second name, so clients see one consistent key. I also considered making the key configurable through filterConfig. However, init is called with null on the retry path, so reading init parameters there would be fragile, and a fixed key is enough for this need.

Everything after the lookup stays as it is. The retry condition, the matching by String.valueOf(tenant.getTdId()) and the skip of unconfigured datasources all work on tenant_id whichever source it came from, and the clearing in finally runs regardless of tenant_id. The comment on the retry talks about "a tenant header", so I reword it. The class description also says the datasource is chosen from the header alone, so I update it too. One edge case: getParameter on a form-encoded POST parses the body. That now happens only when the header is blank, so header-based clients are unaffected. Clients that rely on the parameter should expect the body to be read at that point.

A test should pin three cases. First, no header with parameter "3" selects tdId 3's datasource. Second, header "5" with parameter "3" still selects tdId 5. Third, neither header nor parameter leaves the default in place and does not trigger a reload. For example, a request with no header and "?tenant=3" now runs on the default datasource and will run on tenant 3's dsName. A request with header "5" gives tenant 5's datasource both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Servlet filter that chooses a datasource for each request from its "tenant" header. The
- * tenant-to-datasource list is loaded through the service in init. If that list is still null when
- * a request with a tenant header arrives, it is loaded again. The matching entry's datasource name
+ * Servlet filter that chooses a datasource for each request from its "tenant" header, or from a
+ * "tenant" request parameter when the header is blank. The tenant-to-datasource list is loaded
+ * through the service in init. If that list is still null when a request naming a tenant arrives,
+ * it is loaded again. The matching entry's datasource name
  * is set in DynamicDataSourceContextHolder before the chain runs, and it is cleared in a finally
  * block afterwards.
  */
@@ -59,8 +60,14 @@
 
         String tenant_id = httpServletRequest.getHeader(TENANT);
 
-        // The retry runs only when a tenant header is present, so requests without one never
-        // trigger a load.
+        // Clients that cannot send custom headers may pass the tenant as a request parameter.
+        // The header keeps precedence, so the parameter is only read when the header is blank.
+        if (StringUtils.isBlank(tenant_id)) {
+            tenant_id = httpServletRequest.getParameter(TENANT);
+        }
+
+        // The retry runs only when a tenant is named by header or parameter, so requests without
+        // one never trigger a load.
         if (null == tenantDataSources && !StringUtils.isBlank(tenant_id)) {
             init(null);
         }
